Sharing a link to QQ gives the caller no way to learn how it went. Completion, cancellation and errors are only printed to the console, so the app cannot thank the user, retry, or show a failure message. Callers that start a share should be able to receive the outcome, with the same COMPLETE/CANCEL/ERROR codes login already uses. Existing share calls must keep working unchanged.

Today `sendToQQ` builds a Bundle and hands it to `api.shareToQQ` with the shared `qqShareListener`. That listener does nothing in `onCancel` and only prints in `onComplete` and `onError`. Its own comments say so: share outcomes are only printed, and callers of `sendToQQ` receive no result. Login works differently. It takes an `OnLoginListener` and reports `COMPLETE`, `CANCEL` or `ERROR`. So the gap is real and specific to this class: sharing is fire-and-forget while login reports back.

I want to mirror the login design closely, so the class stays consistent. I'll add a small public `OnShareListener` interface with `onShare(int result)` that reuses the existing `COMPLETE`, `CANCEL` and `ERROR` constants. A private `shareListener` field will be read by each `qqShareListener` callback. I'll also add a five-argument `sendToQQ` overload that stores the listener before calling `api.shareToQQ`. The existing four-argument `sendToQQ` stays and delegates with `null`, so the current call from the web activity compiles and behaves as before.

One alternative is to create a fresh `IUiListener` per call instead of a shared one. That breaks the `onActivityResult` routing, which always passes the single `qqShareListener` to `Tencent.onActivityResultData` for request code 10103. Keeping one shared listener plus a stored callback is exactly how login already survives the activity round-trip, so I'll follow that. The share result has no openid-like payload, which is why the callback takes only the result code.

On edge cases, the four-argument call now clears `shareListener` to `null`. A plain share therefore never reports to a listener left over from an earlier share. As with login, only the latest caller hears the result, so a share that finishes after a newer `sendToQQ` call reports to the newer listener. The console printing stays in place. `onComplete` still calls `response.toString()` before notifying, as it did before, so a null response still fails there rather than reaching the listener. I'm leaving that alone because it is not part of this feature. I also need to reword the `onComplete` comment and drop the "printed, not passed on" comment in `onError`, since both become false.

For example, a user opens the QQ share screen and backs out. Under the current lines `onCancel` runs its empty body and the caller learns nothing. With the change, a caller that passed a listener gets `onShare(1)`, which is `CANCEL`. A successful share currently prints the response and stops. Afterwards it still prints, then calls `onShare(0)`, which is `COMPLETE`. A call through the old four-argument method with the same outcomes produces only the printing, exactly as today. A test should feed each `IUiListener` callback and check three things: the five-argument overload delivers the matching code, a `null` listener is tolerated, and a later four-argument call does not notify an earlier listener.

@@ -49,25 +49,41 @@
 	
     // |-----Share------|---------
 	
+	/** 分享回调接口*/
+	public interface OnShareListener {
+		
+		/**
+		 * result is COMPLETE, CANCEL or ERROR.
+		 */
+		void onShare(int result);
+		
+	}
+	
+	/**
+	 * Written by sendToQQ and read by every qqShareListener callback.
+	 */
+	private OnShareListener shareListener = null;
+	
 	/** 分享回调监听*/
 	private IUiListener qqShareListener = new IUiListener() {
 
 		@Override
 		public void onCancel() {
-			
+			if (shareListener != null) shareListener.onShare(CANCEL);
 		}
 
 		@Override
 		public void onComplete(Object response) {
-			// Share outcomes are only printed; callers of sendToQQ receive no result.
+			// Share outcomes are printed and passed to the listener given to sendToQQ, if any.
 			System.out.println(response.toString());
+			if (shareListener != null) shareListener.onShare(COMPLETE);
 		}
 
 		@Override
 		public void onError(UiError error) {
-			// Error details are printed, not passed on.
 			System.out.println(error.errorCode);
 			System.out.println(error.errorMessage);
+			if (shareListener != null) shareListener.onShare(ERROR);
 		}
 	};
 
@@ -182,6 +198,20 @@
 	 * @param summary          maybe null
 	 */
 	public void sendToQQ(Activity activity, String title, String targetUrl, String summary) {
+		sendToQQ(activity, title, targetUrl, summary, null);
+	}
+	
+	/**
+	 * Share to QQ and report the outcome
+	 * @param activity
+	 * @param title            not null
+	 * @param targetUrl        not null
+	 * @param summary          maybe null
+	 * @param l                receives COMPLETE, CANCEL or ERROR; maybe null
+	 */
+	public void sendToQQ(Activity activity, String title, String targetUrl, String summary, OnShareListener l) {
+		// Replaces any earlier share listener, so only the latest caller hears the result.
+		shareListener = l;
 		// summary is put only when non-null, so the key is absent rather than null when it is
 		// missing.
 		final Bundle params = new Bundle();
